The coupon list takes its state from one adapter-wide type, but changing that type once rows are showing has no visible effect. The new value is stored, rows on screen keep their old style, and rows bound later take the new one, so one list can show two states at once. Let a screen move a filled list to another type and have every coupon row follow at once, without reloading the coupons or setting their texts again. Screens that set the type during setup must keep working exactly as they do now, with no extra refresh.

The adapter holds a single type for the whole list, and the class comment promises that every row in one list shares a single state. That promise only holds if the type is settled before any row is bound. setType assigns the field and does nothing else, and its own comment admits that rows already on screen keep their old style until they are bound again. So the class offers a setter for a value that decides how everything looks, with no matching way to make the list show it.

A concrete case makes the gap plain. Take ten coupons, no header, type 1, with the first few rows on screen. Calling setType(2) today stores 2 and leaves those rows with the active background and the stamp hidden. A row that is bound afterwards, because the user scrolls, reads the field as 2 and comes out greyed with its stamp. The list then mixes both looks until something binds the older rows again.

The simplest answer would be to make setType itself notify. I decide against that because it changes what an existing call does. MyCouponFragment creates the adapter and calls setType on it, and that call should stay a plain assignment with no refresh attached. A separate method, switchType, leaves the setup path alone and lets a screen ask for the repaint on purpose. The comment on setType can then point to it, so the next reader knows which of the two fits a filled list.

The second question is how to refresh. Calling notifyDataSetChanged would work, but it rebinds everything, texts included, although only the style depends on the type. RecyclerView supports a narrower request: a range change carrying a payload. With the default item animator a payload also lets the same row view be reused, so the row should not cross-fade with a copy of itself. Since the coupon data is untouched, the payload route says exactly what has happened.

For that to work, the styling has to be callable without the text binding. At present convert sets the texts and then goes straight on to fetch the views it styles, all in one method. I split it at that point: convert sets the texts and calls applyTypeStyle, and the styling code moves into that method as it stands. A full bind therefore runs the same statements in the same order as before, and both kinds of bind share one copy of the styling.

BaseQuickAdapter routes rows notified with a payload to a three-argument convert, which I override. It calls the base version first and then restyles the row only if the list of payloads contains PAYLOAD_TYPE. The marker is a private object compared by identity, so no payload sent by other code can be mistaken for it. Any other payload still goes to the base class alone, as it does now, so this override does not quietly turn foreign partial updates into restyling.

The range needs care because adapter positions are not data positions. The library counts a header as a position of its own, so the range starts at getHeaderLayoutCount() and spans getData().size() items. For the ten coupons above that is start 0, count 10; with a header it becomes start 1, count 10. The load-more row sits after the data and stays outside the range. With no data the count is 0, and RecyclerView has nothing to update.

It is tempting to return early when the new type equals the stored one, but that would be wrong here. If a screen calls setType(2) on a filled list and then switchType(2), the field already holds 2 while the rows on screen still look like type 1. An early return would leave them stale, which is the very problem being solved. So switchType always repaints, and its comment gives that reason. Repeating it costs only a restyle of the bound rows.

Two limits stay. A type that applyTypeStyle has no branch for changes nothing in a row, so switching to such a value leaves rows looking as they did; I note this on the method and do not invent a default look. Also, like any notify call, switchType belongs on the main thread and outside a layout pass, because RecyclerView rejects changes while it computes a layout. That is worth stating, since a plain setter had no such condition.

A test should fill a list under type 1, call switchType(2), and check after layout that every visible row shows its stamp and keeps its texts. It should repeat this with a header, where an off-by-one range would miss the last coupon. It should also cover setType(2) followed by switchType(2), and confirm through a data observer that setType alone still sends no notification.

@@ -3,7 +3,8 @@
  * so every row in one list shares a single state. Type 1 uses the active background, icon and
  * coloured texts with the stamp hidden. Types 2 and 3 share one greyed style and differ only in
  * the stamp image they show. The tv_use_fs view is registered for child clicks so the host screen
- * handles its taps.
+ * handles its taps. A list that is already filled can be moved to another type with switchType,
+ * which restyles its rows without binding their texts again.
  */
 package com.altebex.game.adapter;
 
@@ -19,7 +20,13 @@
 import com.altebex.game.R;
 import com.altebex.game.bean.MyCouponBean;
 
+import java.util.List;
+
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that concerns only the type style. It is compared by identity, so no
+    // payload sent by other code can match it.
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private int type = 1;//1,2已兑换，3已过期
 
     public MyCouponAdapter(int layoutResId) {
@@ -34,16 +41,51 @@
 
     /**
      * Only stores the value and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old style until they are bound again or the list is refreshed.
+     * their old style until they are bound again or the list is refreshed. It suits the setup before
+     * the list is filled; use switchType once rows are showing.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the value and restyles the coupon rows already in the list, so a screen can move them
+     * to another state without loading them again. The texts stay as they were bound.
+     * <p>
+     * The rows are restyled even when the value is unchanged, because an earlier setType may have
+     * stored it without touching the rows on screen. Call this on the main thread and outside a
+     * layout pass, as with any notify method.
+     */
+    public void switchType(int type) {
+        setType(type);
+        // Coupon rows start after the header, if there is one. The load-more row is not included.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyCouponBean myCouponBean) {
         // amount is joined to an empty string so that its value reaches setText as text.
         holder.setText(R.id.tv_amount, myCouponBean.getAmount() + "").setText(R.id.tv_use_cdt, myCouponBean.getUse_cdt()).setText(R.id.tv_coupon_name, myCouponBean.getCoupon_name()).setText(R.id.tv_expiry, myCouponBean.getExpiry()).setText(R.id.tv_range, myCouponBean.getRange());
+        applyTypeStyle(holder);
+    }
+
+    /**
+     * Called in place of the full convert for rows that were notified with a payload. Only the
+     * payload sent by switchType is answered here; any other is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyCouponBean myCouponBean, List<?> payloads) {
+        super.convert(holder, myCouponBean, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            applyTypeStyle(holder);
+        }
+    }
+
+    /**
+     * Styles one row by the current type and leaves its bound texts alone. A type that has no
+     * branch here changes nothing in the row.
+     */
+    private void applyTypeStyle(BaseViewHolder holder) {
         LinearLayout linearLayout = holder.getView(R.id.lin_left_top);
         ImageView iv_djq = holder.getView(R.id.iv_djq);
         ImageView iv_ygq = holder.getView(R.id.iv_ygq);
